The recharge payment screen trusts the price it is launched with. A missing or non-numeric price crashes it on opening, and a zero, negative or otherwise meaningless price opens a payment page for an amount nobody can pay. When the price is not a finite amount of at least one cent after rounding, the user should get a short message and be returned to the previous screen. Valid prices must work as before.

The screen takes payPrice from the launching Intent and hands it straight to Double.parseDouble. A missing extra makes that call throw NullPointerException, and text such as "abc" or an empty string makes it throw NumberFormatException, so the activity dies inside initData. Some bad values do not throw at all: "0", "-5" and "NaN" all parse, totalAmount takes that value, and the code carries on to set up the views and call loadRechargeInfo. The recharge screen starts this one with an explicit Intent, and the price probably originates in server data, so the text deserves a check where it arrives.

I want one place that decides whether the text is a payable price, and one reaction to a bad one. A small private parsePrice does the first: it returns the amount in yuan, or 0 when the text cannot be used. Zero is a safe marker because it is never a price worth paying. initData then shows a toast, calls finish and returns. Falling back to 0 and keeping the page open would avoid the crash, but it would leave the user on a payment page with nothing to pay, so closing is the better outcome. A bare try/catch around the parse would also miss the values that parse without complaint.

The lower bound is one cent after rounding, tested with Math.round(price * 100) <= 0. That covers zero and negatives, and also "NaN", since Math.round turns NaN into 0. "Infinity" rounds to a huge long and would pass, so it needs its own isInfinite test. With "50", the present code sets totalAmount to 50.0 and continues; the new code gets 50.0 from parsePrice and continues the same way. With "abc", the present code throws; the new code gets 0, shows the message and closes. A price of "0.004" is accepted today and is refused afterwards, because 0.4 rounds to 0, while "0.01" still passes.

The order inside initData matters. The check has to come before setupActionBar, initViews and loadRechargeInfo, so that no settlement request goes out for a screen that is closing. Returning early leaves the view fields unset, which is harmless as long as the base class does not touch them after initData; that still has to be checked. I use the application context for the toast so that it does not depend on the activity that is finishing. The comments that describe the exceptions and the required format of payPrice also need to match the new behaviour.

A test should pin down that a missing price, "", "abc", "0", "-5", "NaN", "Infinity" and "0.004" each finish the activity without a settlement request. It should also check that "50" and "0.01" still load the page with totalAmount equal to the parsed number. The payPrice string itself is not rewritten, so a valid price keeps its exact text.

@@ -181,16 +181,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // All four extras come from the screen that starts this one; payPrice must be a number
-        // string, since it is parsed next.
+        // All four extras come from the screen that starts this one; payPrice should be a number
+        // string, and the screen closes below when it is not a payable price.
         phone= getIntent().getStringExtra("phone");
         rechargeId=getIntent().getStringExtra("RechargeID");
         payPrice=getIntent().getStringExtra("payPrice");
         rechargeType=getIntent().getStringExtra("rechargeType");
         // totalAmount has to be set before loadRechargeInfo runs, because its reply compares the
-        // balance against it. A missing payPrice makes parseDouble throw NullPointerException, and
-        // non-numeric text makes it throw NumberFormatException.
-        totalAmount=Double.parseDouble(payPrice);
+        // balance against it.
+        totalAmount=parsePrice(payPrice);
+        // Without a payable price there is nothing to split or submit, so the screen closes before
+        // any view is set up or any request is sent.
+        if (totalAmount<=0) {
+            ToastUtils.showToast(App.getContext(), "充值金额有误，请重新选择");
+            finish();
+            return;
+        }
         setupActionBar();
         // Views must exist before loadRechargeInfo, since its reply writes straight into
         // balanceTv, integralTv and the checkboxes.
@@ -202,6 +208,27 @@
         showActionBar(true);
         setTitle("支付");
         setLeftIcon(R.drawable.ic_show_back, v -> finish());
+    }
+    /**
+     * Turns the price text from the launching Intent into yuan. Returns 0 when the text is missing,
+     * is not a number, or does not come to at least one cent after rounding.
+     */
+    private double parsePrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return 0d;
+        }
+        try {
+            double price = Double.parseDouble(priceText);
+            // parseDouble also accepts "NaN" and "Infinity". Math.round turns NaN into 0, so only
+            // the infinite case needs its own test.
+            if (Double.isInfinite(price) || Math.round(price * 100) <= 0) {
+                return 0d;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0d;
+        }
     }
     private void initViews() {
         phoneTv= (TextView) findViewById(R.id.tet_phone);
